When device setup fails, the search screen shows a short toast and closes itself. That happens both when the Wi-Fi link times out and when the server refuses or misses the bind request. In the second case the device has already completed the link step, yet the user has to go through the whole setup again.

Please keep the screen open on either failure, tell the user what went wrong in a prompt that waits for an answer, and let them repeat only the step that failed or leave. A failure that arrives after the screen is already closing should still just show its message.

The screen has two ways to fail after the link has started, and both end the same way. `onTimeOut` clears `isConnecting`, shows the `net_setup_error_try_again` toast and calls `finish()`. The error branch of the bind request logs the error, shows its message as a toast and calls `finish()` as well. The user is told to try again on a screen that is already going away.

The bind failure is the more annoying of the two. The request is only sent from `onCompleted`, so by then the linker has reported that its part is done. What failed is one server call, built from a group id and `deviceNumber`, both of which are still at hand. Closing the screen throws that progress away and makes the user provision a device that has probably joined the network already. A phone that has just been through a Wi-Fi setup is also a likely candidate for one lost request, so a second attempt has a fair chance of working.

I want each failure to offer a repeat of its own step. For a timeout that means running the link again, and for a bind failure it means sending the bind request again without touching the linker. Both need the same question put to the user, so one helper that takes an optional detail text and the action to repeat covers them.

An automatic retry would be the other obvious route, using the `handler` that is already here. I decide against it. A bind error can be a refusal that never changes, and repeating it silently only delays the message. A link timeout is already a long wait, and starting another without asking leaves the user watching a bar with no explanation. Asking keeps the decision with the person who can see whether the device is still in pairing mode.

The prompt is a plain platform `AlertDialog`. Its title is the existing `net_setup_error_try_again` text, which already carries the invitation to try again, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text resource is needed and nothing outside this class has to move. For a bind failure the error's own message goes in the body. For a timeout there is nothing more to say, so the body is null and the dialog shows only title and buttons. The same holds if an error arrives without a message, and the title still explains the situation.

To repeat the bind alone, the request has to be separable from the rest of `onCompleted`. I split the method at the point where the request is built: `onCompleted` keeps clearing the flag and storing the Wi-Fi entry, then calls a new `bindDevice`. The retry calls `bindDevice` directly, so the storing step is not repeated. The group id is read from `App` again on each attempt, which is what I want if it has changed in between.

Repeating the link has one trap. The runnable reposts itself every 1000 ms while `isConnecting` is true, and clearing the flag does not cancel a tick that is already queued; it only makes that tick return when it runs. Suppose the timeout arrives with 700 ms left on the queued tick and the user presses OK after 400 ms. `startLink` sets the flag again and presumably posts a tick of its own, so the old tick wakes up 300 ms later, finds the flag true and carries on. Two loops then run side by side and the bar moves two steps a second. Removing the pending callback before restarting avoids that.

The counter needs a reset too. Say `position` has reached 60 when the link times out. Today the toast appears and the screen closes at 60. With the dialog in place and no reset, the next attempt would continue from 60 and the bar would suggest a link that is well under way. Setting `position` back to 0 before `startLink` lets the new attempt begin like the first.

Take a bind failure whose message is "busy". Under the present lines the user gets a toast reading "busy" and the screen is gone. Under the new ones a dialog appears with the try-again title and "busy" as its body. OK sends the same request with the same `deviceNumber`; if that succeeds, the unchanged success branch takes over. Cancel finishes the screen, which is where the user ends up today anyway.

A bind response can arrive after the user has already left, because nothing in these lines cancels the request. Showing a dialog on a finished or destroyed activity throws, which the toast never did. So the error branch first checks `isFinishing()` and `isDestroyed()`, and in that case keeps to the toast and returns. The timeout path needs no such check, since `onDestroy` detaches the listener and the cancel path probably does so as well.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger a stray `finish()`. Pressing back while the dialog is open does cancel it, and I treat that as leaving. A touch outside is ignored, because after a long wait an accidental tap should not discard the chance to retry.

Two assumptions still have to be checked. The linker must accept a new start after it has timed out; if it throws instead, I expect the error handling in `startLink` to deal with it. The linker callbacks must also arrive on the main thread, which is probably the case since `onTimeOut` already calls `finish()` and shows a toast. On the server side, a first bind that was stored but whose answer got lost may be refused the second time; the user then sees that refusal in the dialog and can leave.

The class comment says that `onTimeOut` closes the screen, which stops being true, so it has to describe the new outcome. The comment in the error branch about closing after the toast goes for the same reason. The entry from the add-device flow stays as it is: that flow starts this activity with a bundle, and neither the class name nor the extras change.

A test should pin down a few things. After `onTimeOut` the activity is not finishing and a dialog is showing; OK starts the linker again, and after one second the bar has advanced by a single step, even when OK comes quickly. After a failed bind, OK sends exactly one more bind request and does not start the linker. Cancel and back on the dialog both finish the activity. A bind error delivered after `finish()` shows no dialog and does not crash.

@@ -3,11 +3,13 @@
  * current group. The Wi-Fi name, password and device number arrive through the intent. When the
  * name and the number are present, initData starts the SmartLinker, and a handler ticks the
  * progress bar once a second while isConnecting is true. The linker callbacks decide the outcome.
- * onCompleted saves the password and posts a bind request, while onTimeOut and cancel both close
- * the screen. isConnecting is the shared flag that guards start, stop and the progress loop.
+ * onCompleted saves the password and posts a bind request, while cancel closes the screen. When the
+ * link times out or the bind request fails, a dialog offers to repeat just that step or to leave.
+ * isConnecting is the shared flag that guards start, stop and the progress loop.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
      * runs it reads 6.
      */
     private int position = 0;
+    /**
+     * The dialog that offers to repeat a failed step. It is null until a step fails for the first
+     * time.
+     */
+    private AlertDialog retryDialog;
     private Handler handler = new Handler();
     /**
      * The runnable reposts itself every 1000 ms only while isConnecting is true. Once a callback
@@ -149,6 +156,14 @@
         isConnecting = false;
         // The password is stored in shared preferences under the Wi-Fi name as its key.
         SPUtils.getInstance().put(wifiName, wifiPassword);
+        bindDevice();
+    }
+
+    /**
+     * Sends the bind request for the linked device. It is separate from onCompleted so that a
+     * failed request can be repeated without running the Wi-Fi link again.
+     */
+    private void bindDevice(){
         //绑定设备
         BindDeviceReq req = new BindDeviceReq();
         // The device is bound to the group id held by App and named by the device number from the
@@ -173,18 +188,52 @@
             finish();
         }, error -> {
             KLog.e(error);
-            ToastUtils.showShort(error.getMessage());
-            // On a bind failure the screen closes after the toast, but the Wi-Fi password stays
-            // saved.
-            finish();
+            // The answer can arrive after the user has left. A dialog can no longer be shown then,
+            // so the message goes to a toast.
+            if(isFinishing() || isDestroyed()){
+                ToastUtils.showShort(error.getMessage());
+                return;
+            }
+            // The link step is already done, so only the bind request is offered again.
+            showRetryDialog(error.getMessage(), this::bindDevice);
         });
     }
 
     @Override
     public void onTimeOut() {
         isConnecting = false;
-        ToastUtils.showShort(getString(R.string.net_setup_error_try_again));
-        finish();
+        showRetryDialog(null, this::retryLink);
+    }
+
+    /**
+     * Runs the Wi-Fi link again from the beginning after a timeout.
+     */
+    private void retryLink(){
+        // A tick from the timed-out attempt may still be queued. Left there, it would see
+        // isConnecting true again and run a second progress loop beside the new one.
+        handler.removeCallbacks(runnable);
+        position = 0;
+        startLink();
+    }
+
+    /**
+     * Asks whether to repeat the step that failed or to leave the screen.
+     *
+     * @param detail text shown below the title, or null when the title says enough
+     * @param retry  the step to repeat when the user confirms
+     */
+    private void showRetryDialog(CharSequence detail, Runnable retry){
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.net_setup_error_try_again)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Back on the dialog means the same as the cancel button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -192,6 +241,11 @@
         // Removing pending ticks and detaching the listener keeps callbacks from running after
         // destruction.
         handler.removeCallbacks(runnable);
+        // An open dialog would outlive its window. dismiss does not call the cancel listener.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         mSmartLinker.setOnSmartLinkListener(null);
         super.onDestroy();
     }
